The cursor mapper in the purchase query helpers is harder to follow than it needs to be. Every mode casts the incoming object to a cursor and advances it one row, but that step is written twice: once inside the special numeric branch and once in the default branch. The results differ only in what is returned for that row. I want the mapping to read as one shared step followed by a choice of result, with identical return values and cursor movement for every mode, so the side effect on the cursor is stated once.

The apply method maps a database cursor to a value, and the only thing that selects its behaviour is the mode field fixed at construction. Today it is a switch with two arms. The arm for case 7 casts the argument to Cursor, calls moveToNext, and returns either the first column of the row it lands on as a Long or a Long of 0. The default arm casts the argument again, calls moveToNext, and returns the boolean it gets back, boxed as the Object return type requires.

Both arms do the same thing first: cast, then advance exactly one row. What differs is only how the outcome of that step becomes the return value. Spreading it across two arms, each with its own cast and its own call, makes the shared side effect look like something that depends on the mode, when in fact every mode moves the cursor the same way. The comment in the default arm even has to say separately that the cursor position changes, as though that were special to the default case.

A switch with one real case and a default is also heavier than the decision it encodes. There is one question: is the mode 7 or not. A plain if on the mode expresses that directly.

My plan is to pull the cast and the moveToNext call to the top of the method, store the result in a local boolean, and then branch. For mode 7 the method returns Long.valueOf of either cursor.getLong(0) when the row exists or 0L when it does not. For every other mode it returns the boolean, which autoboxes to Boolean exactly as the current return of moveToNext does.

I considered keeping the switch and only hoisting the cast above it. That would remove one duplicated cast but still leave moveToNext called in two places, so the side effect would still be described twice. Hoisting the call itself is what actually removes the duplication, and once it is hoisted the switch has nothing left to organise.

I also considered leaving the nested if inside the mode 7 branch rather than folding it into a conditional expression. The two returns there differ only in the long they box, so a single Long.valueOf over a ternary says it more plainly. Both operands are long, so the expression is long and boxing it gives the same Long as before. There is no mixing of int and long that could change the value.

Order of operations has to stay the same. Under the present lines, mode 7 calls moveToNext and only then reads column 0, and only if the move succeeded. Under the new lines moveToNext runs first, the boolean is kept, and getLong(0) is reached only when that boolean is true, because the ternary evaluates just one branch. So an empty cursor is never asked for a column, just as today.

Exceptions stay as they are. A non-cursor object still fails at the cast, now at the single cast at the top instead of the cast inside each arm, with the same exception type, and a null argument still fails at the moveToNext call. A cursor whose moveToNext throws still throws from the same call. Nothing about the returned types changes: mode 7 yields a Long, everything else yields a Boolean.

Take a cursor positioned before a single row whose first column holds 42. Today, mode 7 advances onto that row, moveToNext returns true, and the method returns Long 42; mode 0 advances onto the row and returns Boolean true. With the new lines, hasRow is true, mode 7 returns Long.valueOf(42L), and mode 0 returns the boxed true. The cursor ends on that row in both versions.

Now an empty cursor. Today mode 7 finds moveToNext false and returns Long 0, and mode 3 returns Boolean false. With the new lines hasRow is false, mode 7 takes the 0L branch and returns Long 0 without touching getLong, and mode 3 returns false. Again identical, including the fact that an empty result and a stored 0 are indistinguishable for mode 7, which the existing comment points out and which I keep in the rewritten comment.

The comments need to move with the code. The remark that the cursor position changes as a side effect now belongs above the shared step, where it applies to every mode. The remark about mode 7 returning the first column or 0 stays with the mode 7 branch. The existing comment says first row, but moveToNext lands on whichever row follows the current position, so I describe it as the row the cursor lands on to keep the comment accurate.

Nothing else in the class changes. The mode constants, the constructor, the public signature of apply and its Object return type all stay, so any caller that passes a cursor through one of the MODE constants keeps receiving the same values. The callbacks and the other helpers are untouched.

A test should pin both branches against both cursor states: a cursor with one row holding a known long, checked under mode 7 and under some other mode, and an empty cursor checked under the same two modes. It should assert the returned type as well as the value, Long for mode 7 and Boolean otherwise, and that calling apply twice on a two-row cursor advances to the second row, so the one-row-per-call side effect is covered.

@@ -78,33 +78,21 @@
 
     public Object apply(Object object) {
 
-        switch (mode) {
+        // Every mode advances the cursor one row first, so the cursor position changes as a side
+        // effect whichever value is returned.
+        Cursor cursor = (Cursor) object;
+        boolean hasRow = cursor.moveToNext();
 
-            // Returns the first column of the first row as a Long, or 0 when the cursor has no
-            // rows, so an empty result and a stored 0 look the same.
-            case 7: {
+        // Mode 7 returns the first column of the row the cursor lands on as a Long, or 0 when
+        // there is no such row, so an empty result and a stored 0 look the same.
+        if (mode == 7) {
 
-                Cursor cursor = (Cursor) object;
-
-                if (cursor.moveToNext()) {
-
-                    return Long.valueOf(cursor.getLong(0));
-
-                }
-
-                return Long.valueOf(0L);
-
-            }
-
-            default: {
-
-                // Every other mode advances the cursor one row and returns whether that row
-                // exists, so the cursor position changes as a side effect.
-                return ((Cursor) object).moveToNext();
-
-            }
+            return Long.valueOf(hasRow ? cursor.getLong(0) : 0L);
 
         }
+
+        // Every other mode returns whether that row exists.
+        return hasRow;
 
     }
 
